When the phone number screen's layout is out of step with its binding, `bind` reports only the first id it cannot find. If several views were renamed or dropped, each one surfaces in turn, one crash at a time. The error should name every required id that has no view under the root, with the first one met still leading. A failure with a single missing view should keep exactly today's message, and nothing should change when the layout is complete or when the root is not a CoordinatorLayout.

Today `bind` walks a labelled block, `missingId`, looking the views up in a fixed order: the send-code button, then a cast of the root, then content, input, input layout, subtitle, title and toolbar. The first lookup that returns null breaks out with `id` still holding that view's resource id. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every later id is never looked at, so the message says nothing about whether the rest of the layout is fine.

This early exit makes sense for building the binding, since nothing can be constructed once one view is missing. It is poor for diagnosing the failure. Views are usually renamed or removed in groups, and the phone entry screen holds a field and its layout as a pair. Reporting one id per crash means rebuilding and re-running once for every missing view.

I want the successful path to stay exactly as it is. Rewriting `bind` to collect misses as it goes would touch every lookup and would also move the cast relative to the lookups, which the comment inside `bind` describes carefully. Instead I leave the labelled block alone and do the extra work only after it has broken out. A static table, `REQUIRED_IDS`, lists the seven ids in the same order as the lookups. A private helper, `missingViewsMessage`, takes the first missing id from `id`. It scans the table with `ViewBindings.findChildViewById`, which the file already uses, and appends the resource name of every other id that finds nothing. The cost is six extra lookups, and only on a path that is about to throw anyway.

The order of the message follows from the block. Every id before the first missing one was found, so the rescan finds those again and skips them. The ids after it are appended in table order. The first missing id therefore leads, and the rest follow in lookup order. If only one id is missing, the helper returns the old wording, "Missing required view with ID: " with that one name. That keeps single-miss messages identical for anyone who matches on them. With two or more, it switches to "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException.

Take a root where the send-code button, content layout, phone input, input layout and title are present, but `textViewSubTitle` and `toolbar` are absent. Today the block breaks at the subtitle, and the message is "Missing required view with ID: " plus the resource name of `textViewSubTitle`, typically in the package:id/name form that `getResourceName` returns. With the helper, the rescan also finds `toolbar` missing. The message becomes "Missing required views with IDs: " with the subtitle's name, a comma, and the toolbar's name. A root missing only `toolbar` still produces the old single-id message word for word.

The cast keeps its place. If the send-code button is found and the root is not a CoordinatorLayout, the ClassCastException still fires inside the block before any later id is checked, and the helper never runs. If the button itself is missing, the block breaks before the cast, as it does now. The helper performs no cast, so such a root now gets a message listing all of its missing ids instead of just the button. One risk is the table drifting from the lookups if a view is added later. A comment on `REQUIRED_IDS` asks that the two be kept in step. A stale table would only weaken the message, never the binding.

Two comments need mending. The file header says `bind` throws naming the first missing id, and the comment at the top of `bind` says only that a failed lookup breaks out with the first missing id. Both should now say that the message lists every missing id with the first one leading. The comment on `coordinatorLayout` and the order comment inside the block stay true.

A test should inflate trimmed layouts and pin three cases. A root missing one view must give the unchanged single-id text. A root missing two non-adjacent views must list both, in lookup order. A FrameLayout root that still holds the send-code button must keep throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the phone number entry screen under a CoordinatorLayout root: a send-code button, a
  * content layout, the phone input and its layout, a subtitle, a title and a toolbar. `bind`
- * resolves them in a fixed order and throws a NullPointerException naming the first missing id;
- * otherwise every field is set. The root appears twice, as `rootView` and as `coordinatorLayout`.
+ * resolves them in a fixed order and throws a NullPointerException naming every missing id, the
+ * first one it met leading; otherwise every field is set. The root appears twice, as `rootView`
+ * and as `coordinatorLayout`.
  */
 package app.binding;
 
@@ -23,6 +24,15 @@
 import ru.ixvaza.app.presentation.views.StatefulMaterialButton;
 
 public final class PhoneNumberBinding implements ViewBinding {
+  /**
+   * Ids that `bind` looks up, in the same order as its lookups. Keep the two in step when a view
+   * is added or removed; the list is only read to build the message for missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonPhoneSendCode, R.id.linearLayoutContent, R.id.textInputEditTextPhone,
+      R.id.textInputLayoutPhone, R.id.textViewSubTitle, R.id.textViewTitle, R.id.toolbar
+  };
+
   private final CoordinatorLayout rootView;
 
   public final StatefulMaterialButton sendCodeButton;
@@ -67,7 +77,8 @@
 
   @NonNull
   public static PhoneNumberBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the first missing view.
+    // Each failed lookup breaks out with the id of the first missing view; the message built after
+    // the block then checks the other required ids too, so one failure names all missing views.
     int id;
     // The steps run in this order: send-code button, cast of the root, then content, input, input
     // layout, subtitle, title and toolbar. A root that is not a CoordinatorLayout thus passes the
@@ -124,7 +135,27 @@
       return new PhoneNumberBinding((CoordinatorLayout) rootView, sendCodeButton, coordinatorLayout,
           contentLayout, phoneInput, phoneInputLayout, subtitleText, titleText, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names the first missing id, then every other required id with no view under the root, in
+   * lookup order. A single missing view keeps the one-id wording.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
